The "my location" lookup can hand back the wrong fix when it has to wait for live location updates. If one batch of updates holds several fixes, a fix that comes later in the list overwrites an earlier one even when it is older. Worse, a batch with no usable fix at all still ends the lookup, and the activity returns whatever location was stored earlier, which may be long out of date. The lookup should keep waiting until it gets a real fix, and it should always keep the newest fix a batch delivers.

The location chain has two ways to produce a result. The quick path reads the fused client's last known location. The slow path requests high-accuracy updates and waits for locationCallback. Both paths write into mPrefs and then call setMyLocation, which reads the stored location back and finishes the activity with it as the "selection" extra. The slow path only runs when the last known location is null or sits at exactly 0,0, meaning the device has no usable recent fix.

In onLocationResult, the stored location is read once into bestLocationOnModel before the loop. Every usable fix in the batch is then compared against that single snapshot, not against what the loop has just written. The comment admits the result: "When several fixes are newer, the last qualifying one in list order is written last." So list order decides, not time. If the stored fix has time 1 and a batch delivers fixes with times 5 and then 3, both pass the comparison. The store ends up holding the fix at time 3, and the activity returns a location older than one it had in hand a moment earlier.

The second problem is the stop condition. After the loop the code checks mPrefs.getLocation() != null and, if so, removes the updates and calls setMyLocation. The comment says this happens "even one stored before this batch arrived". Suppose the device has no last known fix and the preferences hold a fix from an earlier session, perhaps in another part of the city. The first batch may contain only a 0,0 placeholder, which the loop skips. The check still passes, updates stop, and the user gets the old location as "my location". The whole reason the updates were requested was that nothing fresh was available, so returning the old value here defeats the request.

I want the slow path to do two things. It should pick the newest usable fix in a batch by its time, not its position. And it should end the lookup only when the current batch actually delivered a usable fix. A batch without one should just return and leave the updates running, so the next batch gets its chance.

For the ordering bug, one option is to keep the loop and re-read mPrefs.getLocation() on each iteration. That works, but it writes to preferences several times per batch and hides the intent. A cleaner way is to reduce the batch to its newest usable fix first and then store that one fix only if it beats the stored one. Then there is one comparison and at most one write. I'll add a small static helper, newestUsableFix, that walks the list and keeps the fix with the greatest getTime among those that are non-null and not at 0,0. It returns null when none qualifies, and it also treats a null list as empty.

The 0,0 rule appears in both paths, written out by hand in each. Since the callback now depends on it through the helper, I'll pull it into isUsableFix and use it in the getLastLocation success listener too, so the two paths cannot drift apart. The "store only if newer" comparison is also duplicated between the listener and the callback. It moves into storeIfNewer, which reads the stored location and calls mPrefs.setLocation only when nothing is stored or the stored time is strictly less. This keeps the exact comparison both paths use today, so equal timestamps still leave the stored fix alone.

With the helpers in place, the callback is short. Null result returns as before. It computes the newest usable fix. If there is none, it returns without touching the updates. Otherwise it stores the fix if it is newer, removes the updates and calls setMyLocation. setMyLocation itself does not change. It still reads whatever is stored, and at that point the store holds either the fresh fix or a fix with the same or a later timestamp. In both cases it is the newest fix known, which matches the class comment that both paths store the newest fix before setMyLocation returns it.

Here is what the same inputs give under the present code and under the new one. First, stored time 1 and a batch [fix at time 5, fix at time 3], both usable: today the store ends at time 3 and that is returned; with the change the batch reduces to time 5, it beats 1, and time 5 is returned. Second, a stored fix from an earlier session and a batch holding only a 0,0 fix: today updates stop and the earlier fix is returned. With the change, newestUsableFix gives null, the callback returns, and updates keep running until a real fix arrives.

One case keeps its current outcome on purpose. A batch may hold a usable fix whose time is older than the stored one. The fix is not written, and the lookup finishes with the stored location. I'm keeping this because the stored fix is newer by time, and I don't want one path to override a newer fix. That matches the quick path, where an older last known fix also leads to returning the newer stored one.

The quick path's behaviour is unchanged apart from using the helpers. A usable last known fix is stored if newer and setMyLocation runs. A missing or 0,0 one falls through to the permission re-check, the "switch location on" dialog and the update request, as before. The comment above the LocationRequest setup says the callback stops updates "after the first stored location". That is no longer true, so it should say the callback stops them after the first batch holding a usable fix, with onDestroy still the fallback when none arrives.

If no usable fix ever arrives, the updates now run until onDestroy, which already calls removeLocationUpdates. Before, a stale stored value would have ended them early. The activity stays open in that case, which is the honest outcome. The user can still pick an area from the list or leave. The callback is delivered on the main looper, as the request passes Looper.getMainLooper(), so storing and finishing from it stays safe.

newestUsableFix and isUsableFix are static because they only look at their arguments. storeIfNewer needs mPrefs, so it is an instance method. The anonymous callback is a field initializer, but it calls these only when a result arrives, long after construction, so nothing runs before mPrefs is ready. No new imports are needed, since Location and List are already imported.

A test should pin down three things. Given an unordered batch, the newest usable fix by time is what gets stored and returned, whatever the list order. A batch of only null or 0,0 fixes leaves the updates registered and does not finish the activity, even when a location is already stored. A usable fix older than the stored one leaves the store unchanged and still finishes with the stored location.

@@ -107,26 +107,18 @@
                 return;
             }
 
-            // Read once before the loop, so each incoming fix is compared with the location stored
-            // before this batch. When several fixes are newer, the last qualifying one in list
-            // order is written last.
-            Location bestLocationOnModel = mPrefs.getLocation();
-
-            List<Location> locations = result.getLocations();
-            for (Location location : locations) {
-                // A fix at exactly 0,0 is treated as no fix and skipped.
-                if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-                    if (bestLocationOnModel == null || (bestLocationOnModel.getTime() < location.getTime()) ) {
-                        mPrefs.setLocation(location);
-                    }
-                }
-            }
-            // Updates stop as soon as any location is stored, even one stored before this batch
-            // arrived, and the activity then finishes with it.
-            if (mPrefs.getLocation() != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-                setMyLocation();
-            }
+            // Only the newest usable fix of the batch counts, whatever its place in the list, so
+            // an older fix that comes later in the batch never overwrites a newer one.
+            Location newest = newestUsableFix(result.getLocations());
+            // A batch without a usable fix keeps the updates running. A location stored before
+            // this request is no reason to stop, because updates are only requested when no usable
+            // last-known fix exists.
+            if (newest == null) {
+                return;
+            }
+            storeIfNewer(newest);
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            setMyLocation();
 
         }
     };
@@ -322,13 +314,10 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+                        if (isUsableFix(location)) {
                             // Same 0,0 rule as in locationCallback; a newer last-known fix
                             // replaces the stored one.
-                            Location bestLocationOnModel = mPrefs.getLocation();
-                            if ((bestLocationOnModel == null) || (bestLocationOnModel.getTime() < location.getTime())) {
-                                mPrefs.setLocation(location);
-                            }
+                            storeIfNewer(location);
                             // Runs whether or not the stored location was replaced, so an older
                             // last-known fix still leads to returning the newer stored one.
                             setMyLocation();
@@ -359,8 +348,8 @@
                             }
 
                             // Updates arrive every 1 s, no faster than every 0.5 s, and the
-                            // callback stops them after the first stored location, onDestroy
-                            // when none came.
+                            // callback stops them after the first batch holding a usable fix,
+                            // onDestroy when none came.
                             LocationRequest locationRequest = LocationRequest.create();
                             // Values are in milliseconds.
                             locationRequest.setInterval(1000);
@@ -373,6 +362,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A fix at exactly 0,0 is treated as no fix.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Returns the newest usable fix of the list by fix time, or null when none is usable. The
+     * order of the list plays no part.
+     */
+    private static Location newestUsableFix(List<Location> locations) {
+        if (locations == null)
+            return null;
+        Location newest = null;
+        for (Location location : locations) {
+            if (isUsableFix(location) && (newest == null || newest.getTime() < location.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the fix only when no location is stored yet or the stored one is older.
+     */
+    private void storeIfNewer(Location location) {
+        Location bestLocationOnModel = mPrefs.getLocation();
+        if (bestLocationOnModel == null || bestLocationOnModel.getTime() < location.getTime())
+            mPrefs.setLocation(location);
     }
 
     /**
